The vacation configuration stores the rules for splitting and selling days, but it cannot say whether a proposed schedule obeys them. Each caller reads the raw limits and flags and repeats the comparisons itself, not always in the same way.

Let the configuration judge a whole schedule: the days of each period, the days sold and the available balance. It should report every rule broken, not just the first, covering period count, minimum days, sold days, the overall maximum and the balance. Existing accessors, checks and stored columns must keep behaving as they do.

The configuration row holds nearly everything needed to decide whether a vacation schedule is acceptable, yet it stops short of deciding. It exposes the two period limits, a fixed maximum of 30 days and a validity test on the limits. The only flag it interprets is solicitaAbaixoMinDiasGozo. The limit on sold days, qtdMaxDiasPecunia, is just a field with an accessor, and nothing in the class says what an absent limit means.

The effect shows in the callers. RequisicaoController compares getNumeroMaximoPeriodos with the number of periods, compares getQtdMaxDiasPecunia with the days sold, and reads the pecunia flag with equals in one place and equalsIgnoreCase in another. Each of those is a rule of this configuration written somewhere else, and two readings of one flag are already a small disagreement.

I want the entity to answer one question: given the days of each period, the days sold and the balance, which rules does this schedule break? That belongs here because every limit involved is a field or method of this class. The request only contributes plain numbers, so I do not need to bring any request type into the domain class.

A boolean would be the smallest answer, but it would be a poor one. A screen has to tell the employee what to correct, so a bare false would force callers to repeat the comparisons to find the reason. Throwing on the first violation has a similar defect, since the user would fix one problem only to meet the next. So verificarProgramacao returns a set of RestricaoProgramacao values, and an empty set means the schedule is acceptable. An EnumSet iterates in declaration order, which gives callers a stable order for their messages. I leave the message texts out, because wording is a matter for the presentation side.

The first step is the configuration itself. Comparing against a missing period limit would fail on unboxing, and comparing against zero would produce misleading violations. When isConfiguracaoValidaParaRequisicao says no, the result is CONFIGURACAO_INVALIDA alone and no other rule runs. After that point both period limits are safe to compare as numbers.

For the periods, the count may equal numeroMaximoPeriodos but not exceed it. A period whose days are null, zero or negative gets its own value, PERIODO_SEM_DIAS, and is left out of the total. If negative days were summed, they could hide an overdrawn balance. A period below minimoDiasPorPeriodo is a violation unless permiteSolicitarAbaixoMinimo returns true, and exactly the minimum is fine. The list itself is required, and an empty list is legitimate when only sold days are being considered.

Reusing permiteSolicitarAbaixoMinimo settles what happens when the flag is null: the minimum is enforced. The controller is more lenient, because it applies the minimum only when the flag is present and equal to its negative constant. I prefer the reading the entity already has to a second one inside the same class. Whoever moves that caller over needs to know that rows with a null flag would become stricter.

Sold days need a similar decision. permitePecunia accepts exactly "Sim", the same convention the SIM constant already documents. Ignoring case would match one of the controller's readings but contradict the other, and it would give this class two meanings of yes. If selling is not allowed, I report PECUNIA_NAO_PERMITIDA and skip the cap, since a cap on something forbidden tells the user nothing. If it is allowed, a null qtdMaxDiasPecunia means no specific cap, which fits the null check the controller makes before using that limit. A stored zero is a real cap of zero.

The total is the days of the periods plus the days sold, since sold days probably come out of the same entitlement. It is compared with getQuantidadeMaximaDias and, separately, with the balance. These look redundant when the balance is 30, but they answer different questions: a balance of 12 can be exceeded by a schedule far below the overall maximum. Using the method instead of writing 30 again keeps that limit in one place.

The last rule concerns leftover days. Once the schedule uses all permitted periods, any balance above the total has no period left to go into, so it becomes SALDO_REMANESCENTE. While periods remain, leftover days are normal and not reported. I do not try to predict whether a later remainder could still meet the minimum, because that depends on choices the employee has not made yet.

Take limits of 2 periods, a minimum of 10 days, pecunia "Sim" and a cap of 10 sold days, with a balance of 30. For periods of 10 and 10 with 5 days sold, the class today can only hand back the limits and leave the judgement to its caller. With the new method the total is 25, both periods are used, 5 days are stranded, and the result is SALDO_REMANESCENTE. Selling 10 days makes the total 30 and the result empty. Selling 12 makes it 32 and yields PECUNIA_ACIMA_MAXIMO, TOTAL_ACIMA_MAXIMO and SALDO_EXCEDIDO together.

A second case exercises the minimum. With 3 periods allowed, the same minimum of 10, a null solicitaAbaixoMinDiasGozo, no days sold and a balance of 30, periods of 14, 8 and 8 add up to 30 and use the balance exactly. The only result is DIAS_ABAIXO_MINIMO, reported once although two periods are short. Setting the flag to "Sim" leaves the set empty. The set names rules rather than positions, which is enough to choose a message.

Persistence should not notice any of this. The @EmbeddedId annotation sits on the field, so mapping follows fields, and I introduce no instance field. I also avoid get and is prefixes on the new public methods, so that anything reading the entity as a bean, such as a serializer, does not pick up an extra property. The existing accessors and permiteSolicitarAbaixoMinimo keep their signatures and results. The comments that call solicitaAbaixoMinDiasGozo the only interpreted flag do have to change, as do those on SIM and on the three accessors.

Tests should pin the boundaries: a count equal to the limit and one above it, a period at the minimum and one day below, sold days at the cap and above it, and a total equal to the balance. They should also cover a null cap, a zero cap, a null or negative period, a lowercase "sim" in pecunia, and an unusable configuration returning only its own value. One schedule breaking several rules at once should confirm that all of them come back. I would leave moving the controller over as a separate step, because its lenient reading of the flags needs a deliberate choice first.

@@ -4,7 +4,9 @@
  * through plain accessors. Columns take their field names, except the two period limits, which map
  * to qtdMaxPeriodo and qtdMinDiasPeriodo. Through DadosConfiguracaoPeriodoAquisitivo the class
  * exposes those two limits, a fixed maximum of 30 days, and a validity test that requires both
- * limits to pass EloNumberUtils.isBiggerThanZero. Equality and hashing depend only on the key.
+ * limits to pass EloNumberUtils.isBiggerThanZero. verificarProgramacao applies the limits and
+ * flags to a proposed vacation schedule and reports every rule it breaks. Equality and hashing
+ * depend only on the key.
  */
 package br.com.ralronex.folha.domain;
 
@@ -13,6 +15,9 @@
 import br.com.ralronex.util.math.EloNumberUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,17 +30,41 @@
 	
 	private static final long serialVersionUID = -8038594957581109607L;
 	/**
-	 * This is the only value permiteSolicitarAbaixoMinimo treats as yes, and the comparison is
-	 * case-sensitive, so "SIM" or "sim" counts as no.
+	 * This is the only value permiteSolicitarAbaixoMinimo and permitePecunia treat as yes, and the
+	 * comparison is case-sensitive, so "SIM" or "sim" counts as no.
 	 */
 	private static final String SIM = "Sim";
+	
+	/**
+	 * The rules a vacation schedule can break, in the order verificarProgramacao reports them.
+	 */
+	public enum RestricaoProgramacao {
+		/** The period limits are not usable, so no other rule was checked. */
+		CONFIGURACAO_INVALIDA,
+		/** There are more periods than numeroMaximoPeriodos. */
+		PERIODOS_EXCEDIDOS,
+		/** Some period has no positive number of days. */
+		PERIODO_SEM_DIAS,
+		/** Some period is shorter than minimoDiasPorPeriodo and the configuration forbids it. */
+		DIAS_ABAIXO_MINIMO,
+		/** Days are being sold, but the configuration does not allow it. */
+		PECUNIA_NAO_PERMITIDA,
+		/** More days are being sold than qtdMaxDiasPecunia. */
+		PECUNIA_ACIMA_MAXIMO,
+		/** Scheduled and sold days together pass getQuantidadeMaximaDias. */
+		TOTAL_ACIMA_MAXIMO,
+		/** Scheduled and sold days together pass the available balance. */
+		SALDO_EXCEDIDO,
+		/** All periods are used and part of the balance is still left over. */
+		SALDO_REMANESCENTE
+	}
 	
 	@EmbeddedId
 	private RhFeriasPK id;
 	
 	/**
-	 * The accepted texts of these String flags are not checked here; the only flag this class
-	 * interprets is solicitaAbaixoMinDiasGozo.
+	 * The accepted texts of these String flags are not checked here; the only flags this class
+	 * interprets are pecunia and solicitaAbaixoMinDiasGozo.
 	 */
 	private String descricao;
 	private String abono;
@@ -73,6 +102,10 @@
 	private Long minimoDiasPorPeriodo;
 	
 	
+	/**
+	 * Null means that no specific limit applies to the days sold; zero is a real limit, under
+	 * which no day can be sold.
+	 */
 	private Long qtdMaxDiasPecunia;
 	private String zerarDiasDireito;
 	private String solicitaAbaixoMinDiasGozo;
@@ -81,9 +114,9 @@
 	
 	
 	/**
-	 * These three accessors are plain pass-throughs; of their fields, only
-	 * solicitaAbaixoMinDiasGozo is read elsewhere in this class, by permiteSolicitarAbaixoMinimo
-	 * and toString.
+	 * These three pairs of accessors are plain pass-throughs. verificarProgramacao takes
+	 * qtdMaxDiasPecunia and solicitaAbaixoMinDiasGozo into account; zerarDiasDireito is not
+	 * interpreted in this class.
 	 */
 	public Long getQtdMaxDiasPecunia() {
 		return qtdMaxDiasPecunia;
@@ -387,4 +420,69 @@
 	public boolean permiteSolicitarAbaixoMinimo() {
 		return solicitaAbaixoMinDiasGozo != null && solicitaAbaixoMinDiasGozo.equals(RhFeriasEntity.SIM);
 	}
+	
+	/**
+	 * Tells whether vacation days can be sold. As above, only the exact text "Sim" returns true.
+	 */
+	public boolean permitePecunia() {
+		return RhFeriasEntity.SIM.equals(pecunia);
+	}
+	
+	/**
+	 * Checks a whole vacation schedule against this configuration and returns every rule it
+	 * breaks; an empty set means the schedule is acceptable. diasPorPeriodo holds the days of each
+	 * period and must not be null. A diasPecunia that is null or not positive means no days are
+	 * sold. saldo is the balance before any of these days are taken.
+	 */
+	public Set<RestricaoProgramacao> verificarProgramacao(List<Long> diasPorPeriodo, Long diasPecunia, long saldo) {
+		if (!isConfiguracaoValidaParaRequisicao())
+			return EnumSet.of(RestricaoProgramacao.CONFIGURACAO_INVALIDA);
+		
+		Set<RestricaoProgramacao> restricoes = EnumSet.noneOf(RestricaoProgramacao.class);
+		long total = verificarPeriodos(diasPorPeriodo, restricoes) + verificarPecunia(diasPecunia, restricoes);
+		
+		if (total > getQuantidadeMaximaDias())
+			restricoes.add(RestricaoProgramacao.TOTAL_ACIMA_MAXIMO);
+		if (total > saldo)
+			restricoes.add(RestricaoProgramacao.SALDO_EXCEDIDO);
+		if (diasPorPeriodo.size() >= numeroMaximoPeriodos && saldo > total)
+			restricoes.add(RestricaoProgramacao.SALDO_REMANESCENTE);
+		return restricoes;
+	}
+	
+	/**
+	 * Checks the number of periods and the days of each one, and returns the sum of the days.
+	 * Periods without a positive number of days are reported and left out of the sum.
+	 */
+	private long verificarPeriodos(List<Long> diasPorPeriodo, Set<RestricaoProgramacao> restricoes) {
+		if (diasPorPeriodo.size() > numeroMaximoPeriodos)
+			restricoes.add(RestricaoProgramacao.PERIODOS_EXCEDIDOS);
+		
+		long total = 0;
+		for (Long dias : diasPorPeriodo) {
+			if (dias == null || dias <= 0) {
+				restricoes.add(RestricaoProgramacao.PERIODO_SEM_DIAS);
+				continue;
+			}
+			if (dias < minimoDiasPorPeriodo && !permiteSolicitarAbaixoMinimo())
+				restricoes.add(RestricaoProgramacao.DIAS_ABAIXO_MINIMO);
+			total += dias;
+		}
+		return total;
+	}
+	
+	/**
+	 * Checks the days sold and returns how many of them count towards the total. The limit is only
+	 * compared when selling is allowed at all.
+	 */
+	private long verificarPecunia(Long diasPecunia, Set<RestricaoProgramacao> restricoes) {
+		if (diasPecunia == null || diasPecunia <= 0)
+			return 0;
+		
+		if (!permitePecunia())
+			restricoes.add(RestricaoProgramacao.PECUNIA_NAO_PERMITIDA);
+		else if (qtdMaxDiasPecunia != null && diasPecunia > qtdMaxDiasPecunia)
+			restricoes.add(RestricaoProgramacao.PECUNIA_ACIMA_MAXIMO);
+		return diasPecunia;
+	}
 }
